The together-filter popup is meant to be single-choice, but it does not hold to that. If the data arrives with several items flagged as selected, they all stay flagged. Loading a new list that has nothing selected keeps pointing at the previous list's choice. Only hot topics and date slices react to a tap; any other filter type is silently ignored. Callers also cannot read or set the current choice without a tap. When the list is long, it opens at the top even if the chosen row is further down.

The popup should show exactly one selected row and work for every filter type. Callers should be able to query and set the selection, and the popup should open with the selected row in view.

Today the popup keeps its idea of the choice in mCurrentSelectedItem, and setData is the only place that sets it apart from a tap. setData hands the list to the adapter first. It then walks every item and assigns each flagged one to mCurrentSelectedItem, with no break. The result is that the last flagged item wins, and every earlier flagged item keeps its flag.

Take a list of A and B, both arriving with isItemSelected true. Under the present lines mCurrentSelectedItem becomes B, but A stays flagged too, so the adapter draws two ticked rows. A tap on a third item C flags C and clears B, which leaves A still ticked next to C. The single-choice promise in the class javadoc does not hold.

The same method never resets mCurrentSelectedItem. Suppose setData gets X flagged and later gets a fresh list of Y and Z with nothing flagged. mCurrentSelectedItem still holds X, an object from a list that is no longer displayed. The next tap on Y clears X's flag, which is harmless. The bigger cost is that nothing the popup reports about its selection can be trusted after a reload.

onItemClick has two branches, one for TogetherHotTopic and one for TogetherDateSlice, and they are identical except for a cast. The cast is not needed, because the same branches already call setItemSelected(false) on mCurrentSelectedItem, which is only typed as T. That call means TogetherFilterImpl itself declares setItemSelected. Any other implementation of TogetherFilterImpl falls past both branches and only dismisses, so a popup built for a third filter type would never change its selection.

I want one private routine, applySelection, that does what both branches do, in the same order. It flags the new item, clears the old one, stores the new item, calls notifyDataSetChanged and then, when asked to, calls the listener. onItemClick keeps its existing guard for a null or already-selected item and then calls this routine with notification on, so a tap on any TogetherFilterImpl row switches the selection. For the hot-topic and date-slice popups the outcome of a tap does not change. The flag order, the redraw, the listener call with the new item and the dismiss all stay as they are.

I considered a different approach: keep the instanceof chain and add an else branch for everything else. That would keep three copies of the same nine lines for no gain. The casts only ever reached a method the base type already has, so folding them together is the honest form.

setData is rewritten so that at most one item keeps its flag. It first stores the list and resets mCurrentSelectedItem to null. Then, each time it meets a flagged item, it clears the flag of the previously found one before taking the new one. That keeps the documented "last flagged wins" rule, and I fix the comment so it no longer says several items stay selected. With A and B both flagged, A is cleared and B is the selection, so only B is ticked and a later tap on C leaves only C ticked. With the X-then-Y/Z sequence, the second setData leaves mCurrentSelectedItem null.

I also move mPopAdapter.setData to the end of setData, so that the adapter receives the list with its flags already settled. The adapter probably binds rows lazily on layout anyway, but handing it the final state avoids depending on that.

For callers that drive the choice from outside, for example a widget that restores a topic from a saved query, I add getSelectedItem and setSelectedItem. setSelectedItem does not call the listener. The caller already knows what it chose, and a callback would only echo back into the code that issued it. Passing null clears the selection. An item that is not in the current list is ignored, because flagging an object that no row displays would leave the popup looking unselected while reporting a selection. The membership test uses contains on the stored list, which is equality-based. For these beans that is probably identity unless they override equals, and either way it is what the caller expects.

applySelection returns early when the requested item is already the current one. This matters for setSelectedItem(null) with nothing selected, and for repeating the current item: neither should trigger a redraw. onItemClick never reaches that path, because its guard already dismisses on an item whose flag is set.

The scrolling part goes in showAsDropDown, right after the content view is attached. A new private scrollToSelected looks up the index of mCurrentSelectedItem in the stored list and, when it is found, calls scrollToPosition on the RecyclerView. scrollToPosition is applied on the next layout pass, so calling it before super.showAsDropDown is fine. It does not change the Android 7.0 height logic. That logic still sets the height to heightPixels minus the anchor's rect.bottom.

This assumes an adapter position equals the data index. That is probably so for TogetherFilterPopAdapter, since onItemClick already receives a position and the item side by side, but it is worth checking that the adapter adds no header row. If it did, the scroll would land one row short, which is still better than always opening at the top.

With onItemClick no longer naming TogetherHotTopic or TogetherDateSlice, those two imports are unused and go away. TogetherFilterImpl stays imported. The public surface that other code relies on does not move. The constructor, setOnSelectedItemChangedListener, setData and the nested OnSelectedItemChangedListener interface keep their signatures. The widget's lambda listener on a UgcTogetherFilterPop of TogetherHotTopic still compiles and still receives the tapped topic. The date popup's setter, typed with the listener of TogetherDateSlice, is untouched. The header comment is updated so it describes the new behaviour: any row tap, the query and set methods, the single-flag rule in setData and the scroll on show.

A test should pin down the following. setData with two flagged items leaves only the later one flagged, and getSelectedItem returns it. A second setData with no flagged items makes getSelectedItem return null. setSelectedItem with an item outside the list changes nothing, and setSelectedItem with an item inside the list flags it, clears the old one and does not call the listener. onItemClick on an unflagged item of a plain TogetherFilterImpl subtype now flags it and calls the listener with it. A tap on an already flagged item still only dismisses, with no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice filter list in a drop-down popup. A RecyclerView backed by
  * TogetherFilterPopAdapter renders the items given to setData, and taps come back through
- * onItemClick. onItemClick moves the selected flag onto the tapped item, redraws the list, reports
- * the new choice to the registered listener and closes the popup. mCurrentSelectedItem holds the
- * item whose flag is set, so the previous choice can be cleared on the next tap. The content view
- * is attached on each showAsDropDown call rather than in the constructor.
+ * onItemClick. Tapping any row moves the selected flag onto the tapped item, redraws the list,
+ * reports the new choice to the registered listener and closes the popup. Callers can also read
+ * or set the selection directly with getSelectedItem and setSelectedItem; setting it does not
+ * call the listener. mCurrentSelectedItem holds the one item whose flag is set, and setData keeps
+ * at most one flagged item. The content view is attached on each showAsDropDown call rather than
+ * in the constructor, and the list is scrolled so the selected row is in view.
  */
 package com.torbelio.android.jinnang.activity.post.detail;
 
@@ -26,9 +28,7 @@
 import com.ixletro.utils.CollectionUtil;
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.adapter.post.TogetherFilterPopAdapter;
-import com.torbelio.android.jinnang.bean.post.TogetherDateSlice;
 import com.torbelio.android.jinnang.bean.post.TogetherFilterImpl;
-import com.torbelio.android.jinnang.bean.post.TogetherHotTopic;
 
 import java.util.List;
 
@@ -42,6 +42,7 @@
     private TogetherFilterPopAdapter<T> mPopAdapter;
     private OnSelectedItemChangedListener<T> lisn;
     private T mCurrentSelectedItem;
+    private List<T> mDatas;
 
     public UgcTogetherFilterPop(Context context) {
         super(context);
@@ -68,6 +69,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         setContentView(mContentView);
+        scrollToSelected();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -85,16 +87,39 @@
     }
 
     public void setData(List<T> datas) {
-        mPopAdapter.setData(datas);
-        // The loop has no break, so if several items arrive flagged as selected, the last one
-        // becomes the current selection.
+        mDatas = datas;
+        mCurrentSelectedItem = null;
+        // Only one row may carry the selected flag. If several items arrive flagged as selected,
+        // the last one becomes the current selection and the earlier ones are cleared.
         if(CollectionUtil.isNotEmpty(datas)){
             for(T item : datas){
                 if(item != null && item.isItemSelected()){
+                    if(mCurrentSelectedItem != null){
+                        mCurrentSelectedItem.setItemSelected(false);
+                    }
                     mCurrentSelectedItem = item;
                 }
             }
         }
+        mPopAdapter.setData(datas);
+    }
+
+    /**
+     * 当前选中项，没有选中时为 null
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return mCurrentSelectedItem;
+    }
+
+    /**
+     * 不经点击直接设置选中项，不回调监听；传 null 清除选中，不在当前列表中的项被忽略
+     */
+    public void setSelectedItem(@Nullable T item) {
+        if(item != null && (mDatas == null || !mDatas.contains(item))){
+            return;
+        }
+        applySelection(item, false);
     }
 
     @Override
@@ -106,31 +131,44 @@
             return ;
         }
 
-        // Only hot topics and date slices switch selection; any other TogetherFilterImpl type
-        // falls through to dismiss unchanged. The new item is flagged before the old one is
-        // cleared, then the whole list is redrawn so both rows update.
-        if(item instanceof TogetherHotTopic){
-            ((TogetherHotTopic) item).setItemSelected(true);
-            if(mCurrentSelectedItem != null){
-                mCurrentSelectedItem.setItemSelected(false);
-            }
-            mCurrentSelectedItem = item;
-            mPopAdapter.notifyDataSetChanged();
-            if(lisn != null){
-                lisn.onSelectedItemChanged(mCurrentSelectedItem);
-            }
-        }else if(item instanceof TogetherDateSlice){
-            ((TogetherDateSlice) item).setItemSelected(true);
-            if(mCurrentSelectedItem != null){
-                mCurrentSelectedItem.setItemSelected(false);
-            }
-            mCurrentSelectedItem = item;
-            mPopAdapter.notifyDataSetChanged();
-            if(lisn != null){
-                lisn.onSelectedItemChanged(mCurrentSelectedItem);
-            }
+        // Any TogetherFilterImpl row switches selection and the listener hears about it.
+        applySelection(item, true);
+        dismiss();
+    }
+
+    /**
+     * The new item is flagged before the old one is cleared, then the whole list is redrawn so
+     * both rows update. A null item clears the selection.
+     */
+    private void applySelection(@Nullable T item, boolean notify) {
+        if(item == mCurrentSelectedItem){
+            return;
         }
-        dismiss();
+        if(item != null){
+            item.setItemSelected(true);
+        }
+        if(mCurrentSelectedItem != null){
+            mCurrentSelectedItem.setItemSelected(false);
+        }
+        mCurrentSelectedItem = item;
+        mPopAdapter.notifyDataSetChanged();
+        if(notify && lisn != null){
+            lisn.onSelectedItemChanged(mCurrentSelectedItem);
+        }
+    }
+
+    /**
+     * Scrolls so the selected row is in view when the popup opens; the scroll is applied on the
+     * next layout pass.
+     */
+    private void scrollToSelected() {
+        if(mCurrentSelectedItem == null || !CollectionUtil.isNotEmpty(mDatas)){
+            return;
+        }
+        int index = mDatas.indexOf(mCurrentSelectedItem);
+        if(index >= 0){
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     public interface OnSelectedItemChangedListener<V extends TogetherFilterImpl>{
